The entrust list loads its records a page at a time, but the user never learns how many there are in total or how many are already on screen. At the bottom of the list nothing says whether scrolling further will bring more or whether the end has been reached, even though the screen already keeps the total. Show at the end of the list how many records are loaded out of the total, and whether more can be loaded. Keep it correct after each page and each refresh, and show no count when there are no records.

The activity keeps `dataCount`, commented as the total number of records, but none of the code that fills the screen puts it in front of the user. After a page arrives, the callback adds `resultList` to `mListItems` and calls `notifyDataSetChanged`, but it shows no count. Someone who reaches the bottom sees the last record and has to guess whether another scroll will do anything. The numbers needed to answer that are already in fields, so this is a display gap and needs nothing new from the server.

I put the count in a footer of the `ListView`, because the question arises at the bottom of the list. The title bar is the other candidate, but a changing count there is far from where the user is looking and competes with the screen's name. A toast after each page disappears before it is useful. A footer scrolls with the records and comes into view exactly when the user wonders about the next page.

The footer is a plain `TextView` built in `initView`. It has to be attached before `setAdapter`, since older Android versions reject a footer added afterwards. I add it as not selectable, so it does not behave like a record. The padding is scaled by display density, and the text is centred, which needs the `Gravity` import. The texts sit in the code, because this screen is the only place that uses them.

Adding a footer has an effect on the scroll listener that I need to be clear about. The comment there says the check passes only when the last adapter row is visible. `getCount` on the list includes footers, so the last position becomes the footer, and the user has to bring that line into view before the next page is asked for. That is a small shift and a sensible one, because the line inviting a further scroll is then on screen. The comparison can stay, but the comment would be wrong, so I reword it.

A small method, `updateFooter`, writes the text, and the callback calls it right after `notifyDataSetChanged`, when `mListItems` already holds the new page. Take 40 records in pages of 15, so `pageCount` is 3. Today the first page ends with record 15 and nothing below it. With the footer it reads 已加载 15 / 40 条，上拉加载更多. After the third page, `pageNo` is 3 and the list holds 40, so it reads 已加载 40 / 40 条，没有更多了.

Whether more can come depends on two conditions together: `pageNo < pageCount` and `loaded < dataCount`. The page test alone is not enough, because an exact multiple of the page size leaves `pageCount` one too high. With 30 records, page 2 completes the list while `pageCount` is 3, and the footer should say 已加载 30 / 30 条，没有更多了. The count alone is not enough either. If records vanish on the server between pages, the last page may leave 38 of 40 loaded, and inviting another scroll would be a promise nobody keeps. Showing both numbers in either case keeps the text honest.

The empty list needs its own branch. A refresh that returns nothing probably leaves `dataCount` at the earlier total, so printing it would give a stale 0 / 40. When `mListItems` is empty the footer is blank, and the `nulldate` label remains the only message. The footer is also blank before the first answer, since nothing has set its text yet. I leave the failure path alone: no records arrive there, so the previous count still describes what is on screen.

Tests should pin the footer text for a first page of 15 out of 40, for the final page at 40, for 30 records after page 2, and for a refresh that returns no rows. One more should check that scrolling until the footer is visible still asks for the next page, because the footer now occupies the last position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -69,6 +70,10 @@
 	private int loadState;// 当前加载状态， 0为加载完成， 1为正在加载
 	private int dataCount;// 数据总数
 	/**
+	 * Last line of the list, showing how many of the dataCount records are loaded.
+	 */
+	private TextView footer_tv;
+	/**
 	 * Stays 0 until a first page returns rows, so scroll paging cannot start before that.
 	 */
 	private int pageCount;// 页数总数
@@ -106,6 +111,13 @@
 		mListItems = new ArrayList<Entrust>();
 		bidOfficeAdpater = new BidOfficeAdpater(getBaseContext(), mListItems,isWan);
 		bidOfficeAdpater.setZW(ZW);
+		// The footer is added before setAdapter, as older Android versions require. It is not
+		// selectable, and it stays blank until updateFooter has records to count.
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		entrust_listview.addFooterView(footer_tv, null, false);
 		entrust_listview.setAdapter(bidOfficeAdpater);
 		
 		// 滚屏监听
@@ -113,8 +125,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Checked only when scrolling stops, and only when the last adapter row is
-				// visible.
+				// Checked only when scrolling stops, and only when the footer is visible:
+				// getCount includes it, so it takes the last position.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 					// 判断滚动到底部
@@ -170,6 +182,28 @@
 	}
 
 
+
+	/**
+	 * Writes into the footer how many records are loaded out of dataCount, and whether another
+	 * scroll to the bottom can bring more. The footer is blank while the list has no records.
+	 */
+	private void updateFooter() {
+		int loaded = mListItems.size();
+		if (loaded == 0) {
+			// An empty first page does not update dataCount, so the old total is not shown.
+			footer_tv.setText("");
+			return;
+		}
+		String text = "已加载 " + loaded + " / " + dataCount + " 条";
+		// pageCount is one too high when dataCount is an exact multiple of pageSize, so the
+		// number of loaded records is checked as well.
+		if (pageNo < pageCount && loaded < dataCount) {
+			text += "，上拉加载更多";
+		} else {
+			text += "，没有更多了";
+		}
+		footer_tv.setText(text);
+	}
 
 	/**
 	 * 公共查询方法 查询记录
@@ -235,6 +269,7 @@
 									}
 									mListItems.addAll(resultList);
 									bidOfficeAdpater.notifyDataSetChanged();
+									updateFooter();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
